The product sales summary crashes or silently shows nonsense when the date fields hold anything other than a clean dd/MM/yyyy date. Both fields accept typed input, and the screen reads them by cutting the text at fixed positions. A short entry such as "1/3/2024" closes the screen, and "31/02/2024" is passed on as a real date. A start date later than the end date runs anyway and reports an empty period. The list reload and the credit statement should both refuse such input with a clear message instead, so the totals shown always belong to a real period.

Today the two date fields are turned into dates in three separate places, and all three slice the text at fixed positions. carregarDados builds strData1 and strData2 by taking substring(6, 10), substring(3, 5) and substring(0, 2) and rejoining them as yyyy-MM-dd, then hands them to Util.strToDate. The credit statement click builds two Calendars by calling new Integer on the same three substrings of each field. onPrepareDialog does the same again, but wraps the work in a try/catch on RuntimeException and keeps the picker's current date when parsing fails.

Only onPrepareDialog is protected, and the pickers are not the only way text gets into the fields. They are EditTexts, and the comment in onPrepareDialog itself says they can be typed in. As soon as the text is not exactly dd/MM/yyyy, the other two paths fail. Text shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A letter where a digit is expected makes new Integer throw NumberFormatException. Neither is caught in carregarDados or in the statement listener, so the activity dies on the filter button, on a reload triggered by a date field click, or on the statement button.

There are two quieter problems. Slicing does not check whether the date exists. "31/02/2024" becomes "2024-02-31" for Util.strToDate, and what that helper does with it is its own affair, probably a lenient roll into March. For the statement, a lenient Calendar turns day 31 of February into 2 March. Nothing also compares the two dates. A start date after the end date goes straight to pedidoDAO.ResumoVendasPorProduto, and because no row falls in a reversed range the query probably returns nothing. The user then sees "Nenhuma informação retornada" and zero totals, which reads as "no sales", not "your range is backwards".

The fix is to read both fields in one place, strictly, and to check the period before any query runs. I will add a helper that takes an EditText and returns a Date or null. It trims the text, parses it with a SimpleDateFormat("dd/MM/yyyy") that has setLenient(false), and then formats the result back and compares it with the trimmed text. The non-lenient parse rejects impossible days and months. The round trip rejects forms the parser would otherwise tolerate, such as single-digit parts, because the formatted result no longer matches what was typed. That way any date the helper returns is one whose text is exactly what the formatter writes back for it.

A second helper reads the period. It calls the first for the start field and then for the end field, and if either is null it shows a message through Util.msgInfo, the same call carregarDados already uses for the empty list, under the same "Resumo de produtos" title. The message names which field is wrong and the expected form. If both are valid but the start date is after the end date, it shows a third message and also returns null. Otherwise it returns both dates. Because the strict parse yields midnight for both, equal days compare as not after each other, so a single-day period, the one onCreate sets up, still passes.

I could simply wrap the existing substring code in try/catch blocks, the way onPrepareDialog does. That would stop the crash, but it would still accept 31/02 and reversed ranges, and it would leave three copies of the slicing. I could also pass the parsed Dates straight to the DAO and drop Util.strToDate. I do not know exactly what Date that helper produces, probably midnight but perhaps not, and the DAO query may depend on it. So carregarDados keeps the yyyy-MM-dd strings and the Util.strToDate call, and only builds strData1 and strData2 by formatting the checked dates with SimpleDateFormat("yyyy-MM-dd"). For any valid input the strings are identical to what slicing gave.

For the statement, the old Calendars kept the current time of day from Calendar.getInstance and only set year, month and day. The comment says so, and PedidoDAO.ExtratoCreditoList may depend on it. I will keep that behaviour. A small helper copies year, month and day from a checked Date into a Calendar and leaves the time alone. Calendar.set is applied lazily, so setting the year, then the month, then the day does not overflow midway on, say, the 31st of a month. The period check moves to the very top of the statement click, so no dialog is inflated or shown when the dates are bad.

onPrepareDialog can use the same reader. When it returns a date, the picker is updated to that date's year, zero-based month and day. When it returns null, the picker keeps its current date, as the catch branch does now. The only difference is that a non-existent date like 31/02 now also counts as unreadable, where before it went into updateDate unchecked.

When the period is rejected, carregarDados returns before touching lista, the adapter or the totals, so the last valid results stay on screen under the warning. I prefer that to wiping the list, because the message explains why nothing new was loaded. The start flag only suppresses the empty-list notice. The first load runs on text that onCreate formats from Util.getDataAtual, so the date check cannot fire there.

The date field click listeners call showDialog and then carregarDados(false) straight away. With a bad typed date, that click now shows the warning behind the picker instead of crashing. Once a date is picked, onDateSet writes canonical text and reloads. If the picked date leaves the range reversed, for example an end date earlier than the start, the reload shows the ordering warning.

Several comments become false and need mending. The class header says each query slices the text at fixed positions. The strData field comment says the strings come from the last carregarDados call, which is now only true for calls that pass the check. The onDateSet comment says the text must keep positions that carregarDados and the statement slice by index. The click listener comment and the carregarDados javadoc should say what happens with an invalid date. The new code needs imports for java.text.ParseException and java.util.Date.

Two examples. Start "01/03/2024" and end "05/03/2024": today strData1 is "2024-03-01" and strData2 is "2024-03-05". After the change the reader returns 1 March and 5 March, they pass the order check, and formatting gives the same two strings, so the query and the totals are unchanged. Start "1/3/2024": today carregarDados calls substring(6, 10) on an eight-character string and throws, closing the screen. After the change the parse succeeds, but formatting gives "01/03/2024", which does not match the text, so the reader returns null. The warning about the start date appears and the previous list stays.

Start "10/03/2024" and end "05/03/2024": today the query runs on the reversed range, probably comes back empty, and shows the empty-list message with 0,00 totals. After the change the ordering warning appears and nothing is queried. The statement button gets the same warning and no dialog opens. Tests should pin down several cases: equal dates are accepted, "31/02/2024", "1/3/2024", "ab/cd/efgh" and an empty field are rejected, a reversed range is rejected on both the reload and the statement, and valid input produces exactly the same strData1 and strData2 as before.

@@ -2,9 +2,10 @@
  * Shows a per-product sales summary for a date range, filtered by order status, with summed credit
  * and total values, plus a dialog listing a credit statement for the same range. onCreate opens a
  * read-only database, builds the DAOs, fills both date fields with the current date, wires the
- * listeners and loads the list once. The two date fields are the shared state: each query slices
- * their dd/MM/yyyy text at fixed positions. The date pickers write the chosen date back into those
- * fields, and each new date triggers a reload. The database is closed in onDestroy.
+ * listeners and loads the list once. The two date fields are the shared state: each query reads
+ * their text strictly as dd/MM/yyyy and, with a warning, runs nothing when either date is invalid
+ * or the start date falls after the end date. The date pickers write the chosen date back into
+ * those fields, and each new date triggers a reload. The database is closed in onDestroy.
  */
 package br.com.garvelor.relatorios;
 
@@ -39,8 +40,10 @@
 import br.com.garvelor.util.Util;
 import br.com.garvelor.vendas.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ResumoVendasProduto extends AppCompatActivity {
@@ -83,7 +86,8 @@
 	private int month = 0;
 	private int day = 0;
 	/**
-	 * yyyy-MM-dd forms of the start and end dates built by the last carregarDados call.
+	 * yyyy-MM-dd forms of the start and end dates built by the last carregarDados call whose
+	 * period passed lerPeriodo; a rejected period leaves them as they were.
 	 */
 	private String strData1 = "";
 	private String strData2 = "";
@@ -127,6 +131,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is opened when the period is not valid; lerPeriodo has already shown why.
+				final Date[] periodo = lerPeriodo();
+				if (periodo == null) {
+					return;
+				}
+
 				// inicializar objetos
 				AlertDialog.Builder builder = new AlertDialog.Builder(ResumoVendasProduto.this);
 				View header = LayoutInflater.from(ResumoVendasProduto.this).inflate(R.layout.model_dialog_header, null);
@@ -143,20 +153,13 @@
 
 				// crio um calendar baseado na data inicial
 				Calendar calendarDatai = Calendar.getInstance();
-				// Fields use dd/MM/yyyy, so characters 6–9 are the year, 3–4 the month and 0–1 the
-				// day; text shorter than ten characters makes substring throw. Time of day stays
-				// at the current time from getInstance.
-				calendarDatai.set(Calendar.YEAR, new Integer(txtRelResProdDtInicio.getText().toString().substring(6, 10)));
-				// subtraio 1 pois o mês começa em 0 (0 - janeiro)
-				calendarDatai.set(Calendar.MONTH, new Integer(txtRelResProdDtInicio.getText().toString().substring(3, 5)) - 1);
-				calendarDatai.set(Calendar.DAY_OF_MONTH, new Integer(txtRelResProdDtInicio.getText().toString().substring(0, 2)));
+				// Only year, month and day come from the checked date; the time of day stays at
+				// the current time from getInstance.
+				aplicarData(calendarDatai, periodo[0]);
 
 				// crio um calendar baseado na data final
 				Calendar calendarDataf = Calendar.getInstance();
-				calendarDataf.set(Calendar.YEAR, new Integer(txtRelResProdDtFim.getText().toString().substring(6, 10)));
-				// subtraio 1 pois o mês começa em 0 (0 - janeiro)
-				calendarDataf.set(Calendar.MONTH, new Integer(txtRelResProdDtFim.getText().toString().substring(3, 5)) - 1);
-				calendarDataf.set(Calendar.DAY_OF_MONTH, new Integer(txtRelResProdDtFim.getText().toString().substring(0, 2)));
+				aplicarData(calendarDataf, periodo[1]);
 
 				// Only the "sent" checkbox is passed here; the "not sent" box does not affect the
 				// statement.
@@ -237,7 +240,8 @@
 
 			public void onClick(View arg0) {
 				// showDialog returns at once, so the reload below uses the date already in the
-				// field; a newly picked date reloads again from onDateSet.
+				// field; a newly picked date reloads again from onDateSet. Text that is not a valid
+				// period only brings up the warning from carregarDados.
 				showDialog(ID);
 				carregarDados(false);
 			}
@@ -284,13 +288,13 @@
 		super.onPrepareDialog(id, dialog);
 		// Only the two date ids are handled, and the text of the matching field picks the date.
 		if ((id == ID || id == ID2) && dialog instanceof DatePickerDialog) {
-			String data = (id == ID ? txtRelResProdDtInicio : txtRelResProdDtFim).getText().toString();
-			// The field can be typed in; text that is not dd/MM/yyyy leaves the picker on the date
-			// it already shows.
-			try {
-				((DatePickerDialog) dialog).updateDate(Integer.parseInt(data.substring(6, 10)), Integer.parseInt(data.substring(3, 5)) - 1, Integer.parseInt(data.substring(0, 2)));
-			} catch (RuntimeException e) {
-				// keeps the picker's current date
+			Date data = lerData(id == ID ? txtRelResProdDtInicio : txtRelResProdDtFim);
+			// The field can be typed in; text that is not a valid dd/MM/yyyy date leaves the
+			// picker on the date it already shows.
+			if (data != null) {
+				Calendar lida = Calendar.getInstance();
+				lida.setTime(data);
+				((DatePickerDialog) dialog).updateDate(lida.get(Calendar.YEAR), lida.get(Calendar.MONTH), lida.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 	}
@@ -308,8 +312,7 @@
 			day = dayOfMonth;
 
 			// The zero-based month gets 1 added back, so a picker month of 2 is written as 03; the
-			// text must keep the dd/MM/yyyy positions that carregarDados and the statement dialog
-			// slice by index.
+			// text must stay in the two-digit dd/MM/yyyy form, the only one lerData accepts.
 			txtRelResProdDtInicio.setText(new StringBuilder().append(Util.formatFloat("00", day, false)).append("/").append(Util.formatFloat("00", month + 1, false)).append("/").append(ResumoVendasProduto.this.year));
 			carregarDados(false);
 		}
@@ -350,13 +353,20 @@
 	 * Carrega o resumo de vendas por produto do período informado e atualiza os totais
 	 *
 	 * @param start
-	 *            indica a carga inicial, quando não é exibido aviso de lista vazia
+	 *            indica a carga inicial, quando não é exibido aviso de lista vazia; datas
+	 *            inválidas ou fora de ordem sempre geram aviso e mantêm a lista atual
 	 */
 	private void carregarDados(boolean start) {
-		// Reorders dd/MM/yyyy into yyyy-MM-dd before Util.strToDate, so characters 6–9 come first,
-		// then 3–4, then 0–1.
-		strData1 = txtRelResProdDtInicio.getText().toString().substring(6, 10) + "-" + txtRelResProdDtInicio.getText().toString().substring(3, 5) + "-" + txtRelResProdDtInicio.getText().toString().substring(0, 2);
-		strData2 = txtRelResProdDtFim.getText().toString().substring(6, 10) + "-" + txtRelResProdDtFim.getText().toString().substring(3, 5) + "-" + txtRelResProdDtFim.getText().toString().substring(0, 2);
+		// A rejected period has already been reported; the list and totals keep the last load.
+		Date[] periodo = lerPeriodo();
+		if (periodo == null) {
+			return;
+		}
+
+		// The checked dates are written as yyyy-MM-dd before Util.strToDate, as the query expects.
+		SimpleDateFormat formatoBanco = new SimpleDateFormat("yyyy-MM-dd");
+		strData1 = formatoBanco.format(periodo[0]);
+		strData2 = formatoBanco.format(periodo[1]);
 		// "ENVIADO" when the sent box is checked, "PENDENTE" when the not-sent box is checked,
 		// otherwise the empty string is passed as is.
 		String status = "";
@@ -394,4 +404,68 @@
 
 	}
 
+	/**
+	 * Lê a data de um campo no formato dd/MM/yyyy
+	 *
+	 * @param campo
+	 *            campo de data da tela
+	 * @return a data lida à meia-noite, ou null quando o texto não é uma data válida nesse formato
+	 */
+	private Date lerData(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		// Not lenient, so 31/02/2024 is refused instead of becoming 02/03/2024.
+		formato.setLenient(false);
+		try {
+			Date data = formato.parse(texto);
+			// Formatting back must give the same text, which refuses forms such as 1/3/2024 or a
+			// five-digit year that the parser alone would accept.
+			if (!formato.format(data).equals(texto)) {
+				return null;
+			}
+			return data;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Confere as datas inicial e final antes de uma consulta
+	 *
+	 * @return as datas inicial e final, nessa ordem, ou null quando alguma é inválida ou a inicial
+	 *         é posterior à final; nesse caso o aviso já foi exibido
+	 */
+	private Date[] lerPeriodo() {
+		Date dataInicio = lerData(txtRelResProdDtInicio);
+		if (dataInicio == null) {
+			Util.msgInfo(this, "Data inicial inválida. Informe a data no formato dd/mm/aaaa.", "Resumo de produtos");
+			return null;
+		}
+
+		Date dataFim = lerData(txtRelResProdDtFim);
+		if (dataFim == null) {
+			Util.msgInfo(this, "Data final inválida. Informe a data no formato dd/mm/aaaa.", "Resumo de produtos");
+			return null;
+		}
+
+		// Both dates are at midnight, so the same day on both fields is accepted.
+		if (dataInicio.after(dataFim)) {
+			Util.msgInfo(this, "A data inicial não pode ser posterior à data final.", "Resumo de produtos");
+			return null;
+		}
+
+		return new Date[] { dataInicio, dataFim };
+	}
+
+	/**
+	 * Copia ano, mês e dia de uma data para o calendar, sem alterar a hora
+	 */
+	private void aplicarData(Calendar destino, Date data) {
+		Calendar lida = Calendar.getInstance();
+		lida.setTime(data);
+		destino.set(Calendar.YEAR, lida.get(Calendar.YEAR));
+		destino.set(Calendar.MONTH, lida.get(Calendar.MONTH));
+		destino.set(Calendar.DAY_OF_MONTH, lida.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
